When Alipay authorization doesn't go through, the helper drops the result without a word. That covers a user who cancels, a client error, and a 9000 status whose inner result_code isn't 200. A screen that starts an authorization can't tell the user why nothing happened and can't re-enable its controls.

Payments already report cancellation and failure as tip codes 5 and 4 with the Alipay memo. Authorization should be able to report the same way. This must be optional, so screens that only handle success behave exactly as they do today.

Today onAuthResult parses the "result" entry into authCode, userId and resultCode. It calls callback.submitAliAuth only when resultStatus is "9000", resultCode is "200" and a callback is set. Every other outcome falls off the end of the method. The comment above that condition says so: "a cancelled one ends here". So a caller that starts auth(authInfo) gets either one submitAliAuth call or silence. Silence covers three different cases. The user backed out (6001). The client failed with some other status. Or the outer status was 9000 but the inner result_code wasn't 200. None of these can be told apart, and none can be shown.

Payments don't have this gap. onPayResult already maps the status onto the AuthResultListener: 9000 calls onAliAuthDone, 6001 calls onTipCode(5, memo), and anything else calls onTipCode(4, memo). The AuthResultListener comment describes the same tip scheme: 4 failed, 5 cancelled. What's missing is the same reporting for authorization, using the same codes, so a screen can reuse whatever tip handling it already has for payments.

The obvious shortcut is to add a failure method to AuthCallback. That interface is implemented by several classes in the program: AdvertFragment, ExclusivePacketDialog, RecordFragment and SendPacketFragment, and probably OpenPacketDialog, which passes itself to setCallback. A new abstract method would break all of them. A default method would depend on a language level the Android build may not have. AuthCallback therefore stays as it is.

The other shortcut is to send auth failures through the existing AuthResultListener.onTipCode. RandomDialog sets an AuthResultListener on a helper and calls both auth and pay on it. SendPacketFragment does the same and calls both. Those screens would suddenly get onTipCode calls for authorizations, which they treat as payment outcomes today. That changes what existing callers receive, and I don't want that.

So I'll add a separate optional listener type with a single method, onAuthTipCode(int code, String message), plus its own setter and field. The listener is read when the result arrives on the main thread, like the other two. Whichever one is set by then gets told. With none set, a failed authorization is dropped exactly as today. No current caller sets the new listener, so none of them sees a difference.

The condition in onAuthResult needs restructuring. The callback null check can't stay folded into the success condition. If it did, a successful authorization with no callback set would fall into the failure branch and be reported as a failure. I'll read resultStatus once into status. The test becomes "9000".equals(status) && "200".equals(resultCode), and the null check on callback moves inside that branch. Every other outcome goes to the else branch, which reports only when the failure listener isn't null. On success, callback-present and callback-absent both behave as they do now: submitAliAuth is called, or nothing happens.

For the code I'll pull the 6001/other mapping into a small static helper, tipCode(status), and name the two values as private constants TIP_CANCELLED and TIP_FAILED with the values 5 and 4 from the comment. onPayResult switches to the helper as well, collapsing its two tip branches into one. This keeps pay and auth from drifting apart if the mapping ever changes. For pay, the outputs are identical: 9000 still calls onAliAuthDone, 6001 still gives 5, and any other status still gives 4, with the same memo. The constants stay private, so nothing new is exposed beyond the listener.

There's one subtle case. If status is "9000" but resultCode is, say, "202", the helper receives "9000", which isn't "6001", so it returns TIP_FAILED. That's the correct reading: the client finished but the authorization was refused. I'll put a one-line comment in that branch so nobody later treats 9000 as always meaning success. The message is result.get("memo") in both branches, as pay already does. It can be null or empty when Alipay gives no memo. I pass it through unchanged rather than inventing text, because onTipCode receivers already face the same possibility.

Here are three concrete inputs. First, resultStatus "6001" with an empty "result" entry. Today text is empty, nothing is parsed, resultCode stays null, the condition fails and nothing happens. Afterwards, with a failure listener set, it receives onAuthTipCode(5, memo). Second, resultStatus "9000" with result "auth_code=A&result_code=202&user_id=U". Today authCode is A, resultCode is "202" and userId is U, but the condition fails on "200", so nothing happens. Afterwards the listener receives onAuthTipCode(4, memo), and submitAliAuth still isn't called. Third, "9000" with "auth_code=A&result_code=200&user_id=U" calls submitAliAuth("A", "U") as before and never touches the failure listener.

Several comments have to be corrected so they stay true. The file's opening comment says results with no listener are dropped; it should also say failed authorizations go to the failure listener with the pay tip codes. The class javadoc says auth hands the code and user id to the AuthCallback; it should mention the failure path. The "a cancelled one ends here" remark becomes false and gets rewritten. The comment on the new interface states that the listener is optional and that without it such results are dropped.

Concurrency doesn't change. Each auth call still runs on its own thread and posts to mainHandler. The new listener is read only inside the posted runnable, so it's delivered on the UI thread like the others. Two concurrent auths still answer in finish order, each with its own outcome. Setting the failure listener to null stops reports for results that haven't arrived yet, matching how the other setters behave.

A test should drive onAuthResult (through a posted result, or by making it reachable in a test) with a few cases. It should confirm 6001 gives 5, 4000 gives 4, and 9000 with result_code 202 gives 4, each with the memo. It should confirm 9000 with result_code 200 reaches submitAliAuth and never the failure listener. It should confirm a success with no callback set produces no failure report, and a failure with no failure listener set produces nothing. Finally, it should pin that onPayResult still yields onAliAuthDone for 9000, 5 for 6001 and 4 for anything else, so the shared helper can't silently shift the payment tips.

@@ -3,7 +3,8 @@
  * client, then posts the result map to the main looper, where it is parsed and passed on. The
  * context given to the constructor is cast to Activity on that thread, so it must be one.
  * Listeners are read only when the result arrives, so whichever is set by then is the one told;
- * with none set, the result is dropped.
+ * with none set, the result is dropped. An authorization that does not go through is told to the
+ * failure listener, if one is set, with the same tip codes a payment uses.
  */
 package com.easemob.redpacketui.alipay;
 
@@ -20,9 +21,9 @@
 
 /**
  * Runs the Alipay client: auth(authInfo) authorizes the user's Alipay account and hands the auth
- * code and user id to the AuthCallback; pay(orderInfo) pays an order and tells the
- * AuthResultListener. The client blocks, so it runs off the main thread; the answers come back on
- * it.
+ * code and user id to the AuthCallback, or, when it does not go through, the tip to the
+ * AuthFailureListener; pay(orderInfo) pays an order and tells the AuthResultListener. The client
+ * blocks, so it runs off the main thread; the answers come back on it.
  */
 public class AliAuthHelper {
 
@@ -38,6 +39,19 @@
         void onTipCode(int code, String message);
     }
 
+    /**
+     * An authorization that did not go through: the tip to show (4 failed, 5 cancelled) and its
+     * text. Optional; without one, such a result is dropped.
+     */
+    public interface AuthFailureListener {
+        void onAuthTipCode(int code, String message);
+    }
+
+    /** The tip for a call the user backed out of. */
+    private static final int TIP_CANCELLED = 5;
+    /** The tip for a call that ended any other way short of success. */
+    private static final int TIP_FAILED = 4;
+
     private final Context context;
     /**
      * Tied to the main looper, so results reach the listeners on the UI thread whichever thread
@@ -46,6 +60,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AuthCallback callback;
     private AuthResultListener authResultListener;
+    private AuthFailureListener authFailureListener;
 
     public AliAuthHelper(Context context) {
         this.context = context;
@@ -57,6 +72,11 @@
 
     public void setAuthResultListener(AuthResultListener listener) {
         this.authResultListener = listener;
+    }
+
+    /** Told when an authorization is cancelled or fails; may be null to stop being told. */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
     }
 
     public void auth(final String authInfo) {
@@ -117,11 +137,18 @@
                 }
             }
         }
-        // Only an authorization that went through reaches the callback; a cancelled one ends here.
-        if ("9000".equals(result.get("resultStatus")) && "200".equals(resultCode) && callback != null) {
+        // Only an authorization that went through reaches the callback; anything else, a
+        // cancelled one included, goes to the failure listener if one is set.
+        String status = result.get("resultStatus");
+        if ("9000".equals(status) && "200".equals(resultCode)) {
             // Both the outer status 9000 and the inner result_code 200 must hold; authCode or
             // userId can still be null here if their pairs were missing.
-            callback.submitAliAuth(authCode, userId);
+            if (callback != null) {
+                callback.submitAliAuth(authCode, userId);
+            }
+        } else if (authFailureListener != null) {
+            // A 9000 whose inner result_code is not 200 is a failure, not a cancellation.
+            authFailureListener.onAuthTipCode(tipCode(status), result.get("memo"));
         }
     }
 
@@ -132,10 +159,13 @@
         String status = result.get("resultStatus");
         if ("9000".equals(status)) {
             authResultListener.onAliAuthDone();
-        } else if ("6001".equals(status)) {
-            authResultListener.onTipCode(5, result.get("memo"));
         } else {
-            authResultListener.onTipCode(4, result.get("memo"));
+            authResultListener.onTipCode(tipCode(status), result.get("memo"));
         }
     }
+
+    /** The tip for an unfinished Alipay call: cancelled for 6001, failed for any other status. */
+    private static int tipCode(String status) {
+        return "6001".equals(status) ? TIP_CANCELLED : TIP_FAILED;
+    }
 }
